The inviter test is meant to show that after an unknown invite code is refused, user 3 can log in again and enter a valid code in a new dialog. Today the helper can pick up the dialog left from the first attempt instead of waiting for the new one. The test also never checks that the refused code left user 3's inviter unchanged. Both gaps should be closed.

`inviteDialog` logs in as user 3 and then waits until `ShadowDialog.getLatestDialog()` has an `et_invite_code` field. It then fills in that field and clicks `bt_ok`. `c3_inviterAfterLogin` calls it twice, first with "9999" and then with "8001". Its comment says the second call "logs in again to get a new dialog". But an unknown code only produces a toast, so the first invite dialog is most likely still open and is still the latest dialog. When the second call starts waiting, the condition is already true for that old dialog. The wait returns at once, before the second login has answered. So "8001" goes into the dialog from the first login, and the new dialog either never gets used or appears later. The test can pass without the second login ever showing its own invite prompt. There is a smaller problem too. Before the screen has shown any dialog, `getLatestDialog()` may be null, and the wait condition would then dereference null.

My fix is to remember which dialog is latest before `passwordLogin` runs. The wait then requires a latest dialog that is non-null, different from that remembered one, and has the invite-code field. I keep the field check because the old comment's concern still holds: a new dialog is not always the invite dialog. I also thought about dismissing the first dialog after the refusal. That would change what the test drives, and it would not prove that the second login produces a prompt. Comparing identities is what the helper's intent calls for. I expand the lambda into a block, because the condition now has three parts and a local variable. `before` is declared final, though the lambda could capture it anyway because it is effectively final.

In `c3_inviterAfterLogin` the refused attempt is currently checked only by its toast. If a refused code still wrote an inviter, the test would not notice, because the later wait for `User_InviterId == 1` would pass either way. I read user 3's `User_InviterId` before the first attempt. After the "邀请码不存在" toast, I assert that it is still the same value. I compare against the recorded value rather than a literal because the store's starting data only says user 3 has no inviter yet; it does not pin down how that is stored. By the time the toast shows, the server has answered, so the read is not racing the request.

Here is how the second call behaves now. Under the present lines, the latest dialog is still the "9999" dialog. The wait ends on its first poll, and "8001" is typed into that stale dialog. Under the new lines, `before` is that "9999" dialog. The wait keeps polling until the second login's dialog appears, and "8001" goes there. On the first call, `before` is probably null. The null guard keeps the condition false until a dialog with the field exists.

No other test uses `inviteDialog`, and its signature and return value stay the same. The comment on the first call in c3 changes to describe the added check.

@@ -118,12 +118,18 @@
 
     /** User 3 has no inviter yet: a password login asks for one. */
     private static Dialog inviteDialog(String code) throws Exception {
+        // A dialog left open by an earlier attempt also has the invite-code field, so the wait
+        // must see a dialog other than the one that was latest before this login.
+        final Dialog before = ShadowDialog.getLatestDialog();
         // User 3's login does not finish the screen; a dialog with an invite-code field appears
         // instead.
         passwordLogin("13800000003", "123456");
         // The latest dialog may not yet be the invite one, so the wait checks for its field rather
-        // than for any dialog.
-        waitFor("invite dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.et_invite_code) != null);
+        // than for any dialog. It may also be null until the screen has shown a dialog.
+        waitFor("invite dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.et_invite_code) != null;
+        });
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_invite_code)).setText(code);
         d.findViewById(R.id.bt_ok).performClick();
@@ -132,10 +138,12 @@
 
     @Test
     public void c3_inviterAfterLogin() throws Exception {
-        // An unknown code gets a toast. The second call logs in again to get a new dialog for the
-        // valid code.
+        // An unknown code gets a toast and must leave user 3's inviter as it was. The second call
+        // logs in again to get a new dialog for the valid code.
+        int inviter = rule.server.store.user(3).getIntValue("User_InviterId");
         inviteDialog("9999");
         toast("邀请码不存在");
+        assertEquals(inviter, rule.server.store.user(3).getIntValue("User_InviterId"));
         inviteDialog("8001");
         // Code 8001 must resolve to inviter user 1, and after that the server has user 3 marked
         // enabled with "Y".
